Clearing the map does not fully forget its markers and controls. The ids of removed markers stay registered, so when a page clears the map and adds a marker with the same id again, asking to move that marker can pick the removed one and nothing visible happens. Icons still loading when the map is cleared also appear afterwards, as markers or controls the page has already discarded. After a clear, ids should refer only to what was added since, ids not yet drawn again should count as unknown, and nothing requested earlier should show up.

Today `clear()` does exactly one thing: it calls `clear()` on the SDK map. That takes the drawn overlays off the screen, but this class keeps its own record of them in `markerIdMap` and `controlIdMap`, and neither is touched. The keys left behind are SDK `Marker` objects that are no longer on the map, still paired with the ids the page gave them. The two views of what exists therefore drift apart at the first clear, and drift further with each one after it.

The stale entries matter because of how an id is resolved. The field comment says `getMarkerById` scans the map linearly and that, when two markers share an id, whichever entry the iteration reaches first wins. Reusing an id after a clear is the ordinary way to redraw a page, so a removed marker and its replacement end up sharing one. The lookup may then hand back the removed marker, and a translation built on it probably reports success while the visible marker stays put. Since `HashMap` iteration order is arbitrary, this works on some runs and fails on others.

There is a second half to the same problem. Both `addMarkers` and `addControls` only draw once `ResourceUtils.loadImage` calls `onFinish`, and that callback has no idea whether the map has been cleared since the load began. An icon that arrives late is drawn onto the freshly cleared map and its id is registered too. Emptying the id maps alone would leave this hole open: the old marker would come back, and its id would be back in the map beside the new one. So both halves have to be closed together.

I want a small counter, `overlayGeneration`, which `clear()` advances at the same moment it empties both maps. Each marker and control remembers the value current when its load is started, and `onFinish` returns before rendering if the field has moved on. I considered keeping a list of pending loads and cancelling them, but nothing in these lines suggests `loadImage` returns a handle to cancel. A plain boolean would not do either: once new markers are requested after the clear it would have to be reset, and the old callbacks would pass again. A number tells the two batches apart.

Take a marker with id "7" whose icon loads at once. Under the present code it is drawn, the map is cleared, a second marker "7" is drawn, and `markerIdMap` holds two entries for "7". With the change, the clear empties the map, so only the second entry exists and the lookup has one answer. Now take a slow icon: the marker is requested while the counter is 0, the clear makes it 1, and then the bitmap arrives. Today it is drawn; afterwards 0 differs from 1, so the callback returns and nothing is added. A marker requested after the clear captures 1 and draws normally.

Some consequences are visible to callers. Between a clear and the arrival of the new icon, the id is unknown, so a request to move that marker should probably be refused where it used to succeed on a removed object. That is the honest answer. Also, a caller that adds controls, clears, and relies on slow icons surviving the clear will lose them. I think that is what clearing means, but the order in which the wrapper calls these methods still has to be checked.

If `loadImage` answers synchronously, for example from a cache, the captured value still equals the field and drawing goes on as before. I keep the counter a plain `int`, because the callbacks probably arrive on the main thread, where `clear()` probably runs as well; the id maps are ordinary `HashMap`s and already rest on that assumption.

A test should hold back the image callback. It should pin that a callback released after `clear()` adds no marker and no control, that one requested after the clear does draw, and that reusing an id across a clear resolves to the new marker. Without any clear, markers and controls should draw as they do now.

@@ -108,12 +108,21 @@
     /**
      * Filled only in the icon-load callback and only for non-empty ids; getMarkerById scans it
      * linearly, so if two markers share an id, whichever entry iteration reaches first wins.
+     * clear empties it along with the map, so an id reused after a clear finds only the marker
+     * added since.
      */
     private Map<Marker, String> markerIdMap = new HashMap<>();
     /**
      * Consulted by onMarkerClick only when the clicked marker has no entry in markerIdMap.
+     * Emptied by clear as well.
      */
     private Map<Marker, String> controlIdMap = new HashMap<>();
+    /**
+     * Advanced by every clear. Markers and controls are drawn only after their icon has loaded, so
+     * each load remembers the value it started with, and its callback draws nothing when the map
+     * has been cleared in the meantime.
+     */
+    private int overlayGeneration = 0;
 
     private TextureMapView mMapView;
     /**
@@ -242,6 +251,13 @@
     @Override
     public void clear() {
         this.mMapView.getMap().clear();
+        // The SDK markers are gone from the map now, so their ids must not resolve to them any
+        // more.
+        markerIdMap.clear();
+        controlIdMap.clear();
+        // Icons still loading belong to the cleared content; their callbacks compare against this
+        // value and give up.
+        overlayGeneration++;
     }
 
     @Override
@@ -314,9 +330,15 @@
                 }
 
                 String iconPath = m.getIconPath();
+                final int generation = overlayGeneration;
                 ResourceUtils.loadImage(mApp, iconPath, new ResourceUtils.ImageCallback() {
                     @Override
                     public void onFinish(Bitmap result) {
+                        // The map was cleared while the icon was loading, so this marker is no
+                        // longer wanted.
+                        if (generation != overlayGeneration) {
+                            return;
+                        }
                         try {
                             // The icon is scaled to the marker's width and height in dp when these
                             // are above zero, else kept at the bitmap's own size. An exception
@@ -443,10 +465,16 @@
                 final MarkerOptions options = new MarkerOptions();
                 final Position position = c.getPosition();
                 String iconPath = c.getIconPath();
+                final int generation = overlayGeneration;
 
                 ResourceUtils.loadImage(mApp, iconPath, new ResourceUtils.ImageCallback() {
                     @Override
                     public void onFinish(Bitmap result) {
+                        // Same rule as for markers: a control requested before a clear is not
+                        // drawn after it.
+                        if (generation != overlayGeneration) {
+                            return;
+                        }
                         try {
                             Marker marker = renderControl(position, options, result, aMap);
                             // Controls with an empty id are drawn but never reported by
